The code that prepares an outgoing request repeats itself wherever it touches the optional headers and params. The check that creates a missing header map is written out three times, twice within a few lines of each other, and the fallback for the query encoding is spelled out separately for keys and values. Someone adding a header or changing how params are encoded has to copy or update each spot. State each of these rules once and drop the redundant null handling. Requests must go out exactly as today: same headers, query string and JSON body.

The awkwardness comes from two nullable, mutable maps on the request, headers and params. Because each can be null, every place that touches one guards it by hand, and the guards have been copied instead of shared. When no body type is chosen, the request checks for a missing header map, creates it, and then puts Content-Type through a safe call. While the connection is being opened, the same check appears before Protocol-Version and once more before AppCode, each time followed by a put on headers!!.

The second check in that connection code cannot do anything useful. The map has just been created if it was missing, Protocol-Version has just been put into it, and the only thing in between is the lookup of the app code. It reads as if the map could vanish halfway through, which makes a reader stop and look for a reason that is not there. The encoding fallback in buildQuery has a similar smell: one very long line asks twice whether charset is empty, once for the key and once for the value, and it asks again for every pair.

I want one small private function on the request that sets a header and creates the map when there is none. The three header puts then become three calls with the same names and values. It has to write into the request's own map and not into a local copy, because the comment above the connection headers says they stay on the object. So when headers is null, the new map is assigned back to the property before the value goes in.

Making headers non-null with an empty map from the start would also get rid of the checks, and it is tempting. But headers is a settable property that other code may assign or compare with null, and changing its type would reach outside this class. A private function gives the same tidiness with nothing for a caller to notice. Since runRequest lives in the companion object, it can still call a private member of the enclosing class.

For reading the maps, the standard orEmpty fits better than another guard. Copying headers into the connection is currently a null check around a loop over headers!!; looping over headers.orEmpty() runs zero times for null and visits the same entries otherwise. The JSON branch of the body has the same shape around params, and the same treatment applies: with null params the branch is not reached, because content is already set to null, and with entries each one is still put individually. I am keeping the explicit put loop instead of handing the map to the JSONObject constructor, because the constructor may treat nested values or nulls differently, and the body sent to the server must not shift.

In buildQuery I work out the encoding name once and join the entries directly with a transform. The early return for null params is then unnecessary, since joining an empty map yields an empty string. The intermediate ArrayList goes as well, and with it its import. The fallback to UTF-8 for an empty charset stays; it is merely decided in one place.

Two inputs show that the results hold. With params null, buildQuery returns "" today through its early return, and it returns "" afterwards because there are no entries to join. With params holding q mapped to "a b", the present loop builds a one-element list containing "q=a+b" and joins it to "q=a+b"; the new form encodes the same key and value with the same encoding and gives "q=a+b". With several params the order still follows the map's own iteration, so the comment about HashMap order remains true.

For headers, take a request whose map is null when the connection is opened with encryption on. At present the first check creates the map, Protocol-Version becomes "v4", the second check finds a map and does nothing, and AppCode is set to the configured code or "". Afterwards the first call creates and stores the map and the second call finds it, so the same two entries end up on the request and on the connection. If the caller has supplied a map already, both versions add to that same instance and overwrite an entry with the same name.

The event handling code creates requests with a URL and calls executeAsync with "POST" for uploads and "GET" for configuration. Neither call needs to change, because no public name, signature or property type moves.

A test should pin the places where null and empty meet: buildQuery with null params, with an empty map, and with a value that needs encoding. It should also check that opening a connection on a request without headers leaves Protocol-Version and AppCode in the request's own map, and that a map supplied by the caller is extended and not replaced. The configuration lookup probably needs some setup before such a test can open a connection.

@@ -22,7 +22,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import java.util.ArrayList
 import java.util.HashMap
 import org.json.JSONObject
 import singleton.NetworkExecutor
@@ -47,10 +46,7 @@
             // Content-Type header, creating the header map if needed, so a params-only request is
             // sent as a JSON object.
             if (TextUtils.isEmpty(request.bodyType)) {
-                if (request.headers == null) {
-                    request.headers = HashMap()
-                }
-                request.headers?.put("Content-Type", "application/json")
+                request.putHeader("Content-Type", "application/json")
                 request.bodyType = "Json"
             }
             // Set before openConnection because fullUrl and writeBody read it; for "GET" the
@@ -208,22 +204,22 @@
         // These headers are added to the request's own map, so they stay on the object, and they
         // are set before the map is copied into the connection.
         if (encryptEnabled) {
-            if (headers == null) {
-                headers = HashMap()
-            }
-            headers!!.put("Protocol-Version", "v4")
+            putHeader("Protocol-Version", "v4")
             val appCode = UbaManager.getInstance().config?.appCode ?: ""
-            if (headers == null) {
-                headers = HashMap()
-            }
-            headers!!.put("AppCode", appCode)
-        }
-        if (headers != null) {
-            for ((key, value) in headers!!) {
-                urlConnection.setRequestProperty(key, value)
-            }
+            putHeader("AppCode", appCode)
+        }
+        for ((key, value) in headers.orEmpty()) {
+            urlConnection.setRequestProperty(key, value)
         }
         return urlConnection
+    }
+
+    /**
+     * Sets one header on the request's own map, creating the map if there is none yet.
+     */
+    private fun putHeader(name: String, value: String) {
+        val target = headers ?: HashMap<String, String>().also { headers = it }
+        target.put(name, value)
     }
 
     @Throws(IOException::class)
@@ -245,10 +241,8 @@
                     reqContent = buildQuery()
                 } else if (bodyType == "Json") {
                     val json = JSONObject()
-                    if (params != null) {
-                        for ((key, value) in params!!) {
-                            json.put(key, value)
-                        }
+                    for ((key, value) in params.orEmpty()) {
+                        json.put(key, value)
                     }
                     reqContent = json.toString()
                 }
@@ -271,17 +265,12 @@
      * @return String
      */
     fun buildQuery(): String {
-        if (params == null) {
-            return ""
-        }
-
-        val paramList = ArrayList<String>()
-        for ((key, value) in params!!) {
-            // Keys and values are URL-encoded, values via toString, so {q="a b"} gives "q=a+b";
-            // pair order follows HashMap iteration, not insertion.
-            paramList.add(URLEncoder.encode(key, if (TextUtils.isEmpty(charset)) "UTF-8" else charset) + "=" + URLEncoder.encode(value.toString(), if (TextUtils.isEmpty(charset)) "UTF-8" else charset))
-        }
-        return paramList.joinToString("&")
+        val encoding = if (TextUtils.isEmpty(charset)) "UTF-8" else charset
+        // Keys and values are URL-encoded, values via toString, so {q="a b"} gives "q=a+b";
+        // pair order follows HashMap iteration, not insertion.
+        return params.orEmpty().entries.joinToString("&") { (key, value) ->
+            URLEncoder.encode(key, encoding) + "=" + URLEncoder.encode(value.toString(), encoding)
+        }
     }
 
     fun executeAsync(requestMethod: String) {
